Finishing a shopping cart step takes two separate calls today: one changes the cart, and another closes the task flow waiting on it. Each caller has to wire the second call into the first one's callback and decide what a failed cart change means for the task. It should be possible to change a cart and close its task as one operation with one outcome, for patching items, swapping an offer and preparing a cart. A task must never be closed after its cart change failed. Existing operations and implementers must keep working unchanged.

The repository contract describes cart work in single steps. patchShoppingCart, updateShoppingCartForSwap and prepareShoppingCart each report a Result<ShoppingCart>, while closeTaskShoppingCart takes a task flow id and a cart id and reports a Result<TaskFlow>. Nothing joins the two halves. A caller that wants the step finished must nest the close inside the first callback, check the cart result, and turn a cart failure into something its own task flow consumer understands. The types get in the way too: a Result<ShoppingCart> can't simply be handed on to a callback expecting a Result<TaskFlow>, so every caller repeats the same small conversion, and one that forgets the check closes a task over a cart that never changed.

I want that sequence to live next to the operations it is made of. The plain route would be three new abstract functions, but ESimRepositoryImpl implements this interface and would stop compiling until it gained matching overrides, and those overrides would only call the existing operations in order. Since each combination can be expressed entirely through functions the interface already declares, default bodies are the better fit. Implementers inherit submitShoppingCart, submitShoppingCartForSwap and submitPreparedShoppingCart for free, and can still override one if the backend ever offers a combined request.

The three differ only in how the cart is changed, so the decision about what follows belongs in one private helper, closeTaskAfterCartChange. It folds the cart result: success leads to closeTaskShoppingCart with the caller's callback passed straight through, and failure rebuilds a failed Result around the same throwable. Rebuilding is needed only because the success type changes from ShoppingCart to TaskFlow; the exception instance itself is untouched, so any handling based on its type keeps working.

Take a task flow "t1" and a cart "c1". With the present operations, patchShoppingCart on "c1" succeeds, the caller receives a ShoppingCart, and "t1" stays as it was until the caller also invokes closeTaskShoppingCart with "t1" and "c1". With submitShoppingCart the same input runs both steps and the caller receives only the TaskFlow from the close. If the patch of "c1" fails with an IOException, the callback gets a failed Result holding that very IOException, and closeTaskShoppingCart is never called for "t1".

The awkward case is a cart change that succeeds followed by a close that fails. There is no rollback here, and I don't want to pretend otherwise: the cart keeps its new content and the caller sees the failure of the close. The single callback can't tell which step failed, so I state this in the comment on submitShoppingCart. A caller that needs to distinguish the steps, or that wants to retry only the close, still has the separate operations, and so does one that needs the updated ShoppingCart itself, because the combined form drops it.

I considered finishing with patchTaskFlowWithShoppingCart, which has the same parameters as closeTaskShoppingCart. Going by the names, it probably attaches the cart and leaves the task open, which would not finish the step. Closing is the outcome wanted here, so that is the call I chain. I also use the cart id the caller passed in for both steps instead of reading one from the returned cart, which keeps the helper independent of the model's fields.

The first argument deserves a thought as well. It is named userId in these declarations, yet the service passes a language in that position when it calls patchShoppingCart. The new functions hand the value unchanged to both steps, so whichever meaning the implementation gives it holds across the pair. Sorting out that naming is a separate matter. The header comment does need care, because it says ESimService declares a matching set of calls, and that will hold only for the single-step ones.

A test should use a small fake repository that records its calls. For each of the three functions it should pin down that a successful cart change is followed by exactly one close with the same task and cart ids, that a failed change produces no close and delivers the same exception instance, and that a failed close reaches the callback as it is. In every case the callback should fire once.

@@ -4,7 +4,10 @@
  * its outcome to a callback taking a Kotlin Result, which holds either the value or a failure.
  * Most operations are keyed by a user id. Lookups by process or task flow id, cancellation and
  * consent patching take a language instead, and getProcessFlow takes both a language and an ssoId.
- * ESimService declares a matching set of calls, mostly without these user and language arguments.
+ * The submit operations change a shopping cart and then close its task flow. They have default
+ * bodies built on the single-step operations, so implementers need not supply them.
+ * ESimService declares a matching set of calls for the single-step operations, mostly without
+ * these user and language arguments.
  */
 package com.orange.omnis.library.esim.domain
 
@@ -61,6 +64,32 @@
 	fun patchTaskFlowWithShoppingCart(userId: String, taskFlowId: String, cartId: String, callback: (Result<TaskFlow>) -> Unit)
 	fun closeTaskShoppingCart(userId: String, taskFlowId: String, cartId: String, callback: (Result<TaskFlow>) -> Unit)
 	/**
+	 * Patches the cart items, then closes the task flow with that cart. If the patch fails, the
+	 * task flow is left alone and the failure is reported. If only the close fails, the cart keeps
+	 * its new items; use the single-step operations to tell the two cases apart.
+	 */
+	fun submitShoppingCart(
+		userId: String,
+		taskFlowId: String,
+		cartId: String,
+		cartItems: List<CartItem>,
+		callback: (Result<TaskFlow>) -> Unit
+	) {
+		patchShoppingCart(userId, cartId, cartItems) { closeTaskAfterCartChange(it, userId, taskFlowId, cartId, callback) }
+	}
+	private fun closeTaskAfterCartChange(
+		cartChange: Result<ShoppingCart>,
+		userId: String,
+		taskFlowId: String,
+		cartId: String,
+		callback: (Result<TaskFlow>) -> Unit
+	) {
+		cartChange.fold(
+			onSuccess = { closeTaskShoppingCart(userId, taskFlowId, cartId, callback) },
+			onFailure = { callback(Result.failure(it)) }
+		)
+	}
+	/**
 	 * Takes a NotificationConfirmValue, while closeNotificationWithoutConfirm below takes a
 	 * NotificationValue; both carry a confirmed flag.
 	 */
@@ -72,6 +101,19 @@
 		callback: (Result<TaskFlow>) -> Unit
 	)
 	fun updateShoppingCartForSwap(userId: String, cartId: String, offerId: String, productOffering: ProductOffering, callback: (Result<ShoppingCart>) -> Unit)
+	/**
+	 * Same as submitShoppingCart, but changes the cart through updateShoppingCartForSwap.
+	 */
+	fun submitShoppingCartForSwap(
+		userId: String,
+		taskFlowId: String,
+		cartId: String,
+		offerId: String,
+		productOffering: ProductOffering,
+		callback: (Result<TaskFlow>) -> Unit
+	) {
+		updateShoppingCartForSwap(userId, cartId, offerId, productOffering) { closeTaskAfterCartChange(it, userId, taskFlowId, cartId, callback) }
+	}
 	fun patchConsentAgreement(
 		language: String,
 		taskFlowId: String,
@@ -94,6 +136,12 @@
 	fun getContractDetails(userId: String, contractCharacteristics: ContractCharacteristics, callback: (Result<ProductCatalog>) -> Unit)
 	fun getShoppingCart(userId: String, cartId: String, callback: (Result<ShoppingCart>) -> Unit)
 	fun prepareShoppingCart(userId: String, cartId: String, offerId: String, callback: (Result<ShoppingCart>) -> Unit)
+	/**
+	 * Same as submitShoppingCart, but changes the cart through prepareShoppingCart.
+	 */
+	fun submitPreparedShoppingCart(userId: String, taskFlowId: String, cartId: String, offerId: String, callback: (Result<TaskFlow>) -> Unit) {
+		prepareShoppingCart(userId, cartId, offerId) { closeTaskAfterCartChange(it, userId, taskFlowId, cartId, callback) }
+	}
 	fun getSubscriptionOffers(
 		userId: String,
 		subscriptionId: String,
